When the member requests tool block finishes loading but the result holds no tool data, the section goes blank. The placeholder disappears, nothing takes its place, and an admin cannot tell a broken result from a screen that has no such block. This happens both when the finished load has no response at all and when the response lacks the tool itself. In either case the section should show the same error message that a failed load already shows. Loads that do bring tool data must keep showing the title and review tool as today.

The handler in dispatchOnEvent decides what to draw from one thing, the ordinal of the load state. Ordinals 0 and 1 give a placeholder row, 2 gives the title and the review tool, and 3 gives an error message. That is sound as long as ordinal 2 always comes with something to draw, and the code itself does not believe that it does: the branch for 2 opens with a check on response and then a second check on the nested model.

Both checks have no else. If response is null, or if getModelField with key -1153710043 returns null, the branch runs to its break without adding a row. The comment above it says so plainly: the tree is left empty. So a load that counts as finished ends in a section with no children and no explanation.

For the person on the screen this is the worst of the outcomes. A placeholder row built with setHeight(200.0f) stands there while the data loads, and then it collapses to nothing. A failed load at least says that something went wrong. A finished load without content says nothing, although the reader is just as stuck, since the tool they came for is not there.

Take a concrete event: loadState has ordinal 2 and model is null. Under the present code the switch enters the branch for 2, the outer check on response fails, and the returned tree holds no rows. With the change, displayOrdinal starts at 2, graphQLModel stays null, displayOrdinal becomes 3, and the switch goes to the error branch, which builds its ErrorMessageComponent row.

Now take ordinal 2 with a response whose nested model is present and whose string -965166436 is "Review tools". Today that gives two rows, a ToolTitleComponent with that text and a ReviewToolComponent. With the change graphQLModel is non-null, displayOrdinal stays 2, and the same two rows come out in the same order. If the string is empty, only the ReviewToolComponent row appears, before and after alike.

I want the decision made ahead of the switch, not inside the branch. The question is really which state the section is in, and the honest answer for a finished load without tool data is the error state. Once that is settled in displayOrdinal, each branch can simply draw its own case, and the error row keeps a single place where it is built.

One alternative is to add an else to each of the two nested checks and build the error row there. That would need either two more copies of the row or a helper, and it would still leave the real content two levels deep. Another is to let the branch for 2 fall through into the branch for 3 when there is nothing to draw. It is short, but a conditional fall-through is easy to break when somebody later adds a statement at the end of the branch.

I look up the nested model only when the ordinal is 2. The present code does the same, since the lookup sits inside that branch. Reading it for every state would be tidier by a line or two, but it would touch a model during loading or after a failure, where I have no need of it and no certainty about what it holds. The other ordinals therefore pass through displayOrdinal untouched.

With the state decided beforehand, the two checks in the branch for 2 become redundant. Reaching that branch means graphQLModel is non-null, and graphQLModel can only be non-null if response was non-null too. That matters because the description is still read from response with key 1907320844 further down. I drop the checks and bring the body out to the level of the branch, with a comment stating the guarantee, so nobody has to work it out again.

The branch then needs its own braces. It declares a Component named parent at its top level, after an inner one of the same name in the title block, and the error branch declares its own as well. Giving the branch for 2 a block, as the branches around it already have, keeps these names apart. Apart from the indentation the statements that fill in the two components stay as they are, including the repeated assignment to text, which is harmless and not part of this problem.

A missing description is a different matter and must not become an error. If the field behind 1907320844 is absent, the tool is still usable, and the present code passes null for the description. I keep that. Likewise an empty title string only skips the title row. Only the absence of the tool model itself, the thing this block exists to show, moves the section to the error state.

There is one judgement to check. A response without the nested model might be how the server says that a group has no such tool, in which case a blank section could be deliberate. The section is created with a specific reviewTool and title by its factory, so the caller is probably asking for a tool it expects to exist, and an error is the better reading. The text of string 2131825888 should also be checked, to be sure that it reads sensibly when the request itself went through.

Callers need no adjustment. The factory sets toolData, title, reviewTool and clickListener on the section directly, and none of those fields changes its name or type. What a caller notices is only the visible result: a finished load without tool data now produces one row where it used to produce none. The comments at the top and beside the error branch have to say this, because the old wording about an empty tree would be false.

A test should send dispatchOnEvent an event with ordinal 2 and pin three results: a null model gives exactly one error row, a response without the nested model gives the same, and a response with the model gives the review tool and no error row. I would add the case where the model is present but both the title string and the description field are missing, which must still give the single ReviewToolComponent row. Ordinals 0, 1 and 3 with a null model are worth a quick check too, since they now go through displayOrdinal.

@@ -2,9 +2,9 @@
  * Litho section that renders a group membership review tool block from loaded data. createChildren
  * adds a single ComponentNode bound to toolData, whose load-state events come back to
  * dispatchOnEvent. That method picks by status ordinal: a fixed-height placeholder row for 0 or 1,
- * a title and a review tool component for 2, or an error message for 3. The title, clickListener
- * and reviewTool props are copied into the components it builds. isEquivalentTo compares all four
- * props.
+ * a title and a review tool component for 2, or an error message for 3. A 2 that carries no tool
+ * data gets the error message as well. The title, clickListener and reviewTool props are copied
+ * into the components it builds. isEquivalentTo compares all four props.
  */
 package app.livingroom;
 
@@ -99,13 +99,23 @@
                 SectionContext c = (SectionContext) eventHandler.args[0];
                 GraphQLModel response = (GSTModelShape1S0000000) actionState.model;
                 BadgeLoadState status = actionState.loadState;
+                // A finished load (ordinal 2) whose response or nested tool model is missing has
+                // nothing to draw, so it is shown as the error state (ordinal 3).
+                int displayOrdinal = status.ordinal();
+                GSTModelShape1S0000000 graphQLModel = null;
+                if (displayOrdinal == 2) {
+                    graphQLModel = response == null ? null : response.getModelField(-1153710043, GSTModelShape1S0000000.class, -750756723);
+                    if (graphQLModel == null) {
+                        displayOrdinal = 3;
+                    }
+                }
                 MemberRequestsToolsSection memberRequestsToolsSection = (MemberRequestsToolsSection) componentHolder;
                 String title = memberRequestsToolsSection.title;
                 View.OnClickListener clickListener = memberRequestsToolsSection.clickListener;
                 GraphQLGroupMembershipReviewToolType reviewTool = memberRequestsToolsSection.reviewTool;
                 SectionTreeBuilder treeBuilder = SectionTree.create();
                 SectionBuilder sectionBuilder;
-                switch (status.ordinal()) {
+                switch (displayOrdinal) {
                     // Ordinals 0 and 1 both show a placeholder row built with setHeight(200.0f).
                     case 0:
                     case 1: {
@@ -116,54 +126,51 @@
                         treeBuilder.add(sectionBuilder);
                         break;
                     }
-                    // Ordinal 2 adds nothing when either the response or its nested model field is
-                    // null, which leaves the tree empty.
-                    case 2:
-                        if (response != null) {
-                            GSTModelShape1S0000000 graphQLModel = response.getModelField(-1153710043, GSTModelShape1S0000000.class, -750756723);
-                            if (graphQLModel != null) {
-                                // The title component is added only when this string is neither
-                                // null nor empty.
-                                String groupTitle = ((GraphQLModel) graphQLModel).getStringField(-965166436);
-                                if (!StringUtil.isNullOrEmpty(groupTitle)) {
-                                    sectionBuilder = SectionBuilderFactory2.create(c);
-                                    ToolTitleComponent toolTitleComponent = new ToolTitleComponent();
-                                    Component parent = ((ComponentContext) c).component;
-                                    if (parent != null) {
-                                        ((Component) toolTitleComponent).ownerGlobalKey = parent.globalKey;
-                                    }
-                                    toolTitleComponent.title = groupTitle;
-                                    toolTitleComponent.clickListener = clickListener;
-                                    toolTitleComponent.text = groupTitle;
-                                    toolTitleComponent.text = groupTitle;
-                                    sectionBuilder.componentBuilder.component = toolTitleComponent;
-                                    sectionBuilder.flags.set(0);
-                                    treeBuilder.add(sectionBuilder);
-                                }
-                                // The review tool component is added whenever the nested model is
-                                // non-null, even when the title component was skipped.
-                                sectionBuilder = SectionBuilderFactory2.create(c);
-                                ReviewToolComponent reviewToolComponent = new ReviewToolComponent(((ComponentContext) c).androidContext);
-                                Component parent = ((ComponentContext) c).component;
-                                if (parent != null) {
-                                    ((Component) reviewToolComponent).ownerGlobalKey = parent.globalKey;
-                                }
-                                reviewToolComponent.title = title;
-                                reviewToolComponent.clickListener = clickListener;
-                                reviewToolComponent.toolData = graphQLModel;
-                                reviewToolComponent.reviewTool = reviewTool;
-                                GSTModelShape1S0000000 graphQLVisitableModel = response.getModelField(1907320844, GSTModelShape1S0000000.class, -1524963567);
-                                // When the second nested field is missing, the description is null
-                                // instead of A8i(329).
-                                reviewToolComponent.description = graphQLVisitableModel == null ? null : graphQLVisitableModel.A8i(329);
-                                sectionBuilder.componentBuilder.component = reviewToolComponent;
-                                sectionBuilder.flags.set(0);
-                                treeBuilder.add(sectionBuilder);
+                    // Ordinal 2 is reached only with tool data in hand, so both response and
+                    // graphQLModel are non-null here.
+                    case 2: {
+                        // The title component is added only when this string is neither
+                        // null nor empty.
+                        String groupTitle = ((GraphQLModel) graphQLModel).getStringField(-965166436);
+                        if (!StringUtil.isNullOrEmpty(groupTitle)) {
+                            sectionBuilder = SectionBuilderFactory2.create(c);
+                            ToolTitleComponent toolTitleComponent = new ToolTitleComponent();
+                            Component parent = ((ComponentContext) c).component;
+                            if (parent != null) {
+                                ((Component) toolTitleComponent).ownerGlobalKey = parent.globalKey;
                             }
+                            toolTitleComponent.title = groupTitle;
+                            toolTitleComponent.clickListener = clickListener;
+                            toolTitleComponent.text = groupTitle;
+                            toolTitleComponent.text = groupTitle;
+                            sectionBuilder.componentBuilder.component = toolTitleComponent;
+                            sectionBuilder.flags.set(0);
+                            treeBuilder.add(sectionBuilder);
                         }
-                        break;
-                    // Ordinal 3 shows an error message resolved from a string resource, with its
-                    // width set from toPx(200.0f).
+                        // The review tool component is always added here, even when the title
+                        // component was skipped.
+                        sectionBuilder = SectionBuilderFactory2.create(c);
+                        ReviewToolComponent reviewToolComponent = new ReviewToolComponent(((ComponentContext) c).androidContext);
+                        Component parent = ((ComponentContext) c).component;
+                        if (parent != null) {
+                            ((Component) reviewToolComponent).ownerGlobalKey = parent.globalKey;
+                        }
+                        reviewToolComponent.title = title;
+                        reviewToolComponent.clickListener = clickListener;
+                        reviewToolComponent.toolData = graphQLModel;
+                        reviewToolComponent.reviewTool = reviewTool;
+                        GSTModelShape1S0000000 graphQLVisitableModel = response.getModelField(1907320844, GSTModelShape1S0000000.class, -1524963567);
+                        // When the second nested field is missing, the description is null
+                        // instead of A8i(329).
+                        reviewToolComponent.description = graphQLVisitableModel == null ? null : graphQLVisitableModel.A8i(329);
+                        sectionBuilder.componentBuilder.component = reviewToolComponent;
+                        sectionBuilder.flags.set(0);
+                        treeBuilder.add(sectionBuilder);
+                        break;
+                    }
+                    // Ordinal 3, which also stands for a finished load without tool data, shows an
+                    // error message resolved from a string resource, with its width set from
+                    // toPx(200.0f).
                     case 3: {
                         sectionBuilder = SectionBuilderFactory2.create(c);
                         ErrorMessageComponent errorMessageComponent = new ErrorMessageComponent();
